The keyBoolean, keyFloat, keyInt, keyLong, keyNullableString and keyString delegates only accept a key that is already known when the property is declared. A property whose key depends on something that changes at runtime, such as the current account, stays tied to the first key. The persistedX functions accept a keyProvider, but they only work inside an SpProvider. Let all six keyX functions also take a trailing keyProvider after an optional default (required for keyString), consulted on every read and write and never at declaration. Existing calls with a fixed key must behave exactly as before.

The keyX functions each take a key as a plain String and hand it to a delegate class: keyBoolean returns BooleanPreference(key, z), keyInt returns IntKeyProperty(key, i), and so on. The argument is evaluated once, when the property is declared. The header comment says the same thing, namely that these functions bind a fixed key. Reading store() on each access does not help, because only the store is looked up again and the key is not.

That is fine for constant keys and wrong for computed ones. Take a property declared with keyInt("launches_$userId", 0) while userId is "7". The template is evaluated at that moment, so the delegate gets the key "launches_7". When userId later becomes "8", reads and writes still go to "launches_7". The second account sees the first account's counter and overwrites it, and nothing at the declaration hints at this.

The persistedX family already has the idea I need, since persistedInt has a keyProvider parameter. However, those functions are extensions on SpProvider, so they are only usable where an SpProvider is the receiver. The keyX functions return ReadWriteProperty<Any?, ...>, which suits a top-level property or a property in any class. A property of that kind has no way to compute its key today.

So I give each keyX function an overload that takes a keyProvider. The parameter order follows persistedX: the default value comes first and the provider last, so a call can use a trailing lambda. With this, keyInt(0) { "launches_$userId" } is the natural spelling. The name keyProvider is also the one that the persistedX functions use, so a reader meets a single term for it in both families.

Behind the overloads I want one small private delegate instead of six. It holds the provider and a function from a key to a ReadWriteProperty<Any?, T>. On getValue it calls the provider, obtains the delegate for that key and forwards the read, and setValue does the same for a write. Each overload passes a lambda that calls its own fixed-key function, for example keyInt(key, i). How an Int is read from or written to the store therefore stays where it is now.

For the example above, the new form behaves differently in the right way. While userId is "7", a read asks the provider, gets "launches_7" and reads that entry, with 0 as the default value. After userId becomes "8", the next read gets "launches_8", and a write goes to the same key. If userId returns to "7", the first account's entry is used again, because no write under the other key has touched it.

One alternative is to change the type of the existing key parameter to a function, but that would break every caller that passes a String. Another is to add an optional provider to the existing signatures. Then key would have to become optional as well, and a call could pass both or neither. Separate overloads rule out those combinations at compile time and leave the current signatures alone.

A second alternative is to make StoredProperty usable without an SpProvider. That type belongs to the persistedX functions and works through an accessor taken from types, so the change would reach well beyond these factories. It could also raise the question of whether the stored representations agree. Delegating to the existing keyX functions avoids that question, since both forms use the same delegate classes for the same kind of value.

The wrapper builds a fresh delegate on each access. I considered remembering the last key with its delegate, but that is mutable state which would need care when several threads read the property. The gain would be one avoided allocation per access. The delegate classes probably hold only the key and the default value, and this should be confirmed by a look at them, because any value cached inside them would be lost between accesses.

The provider has to run exactly once for each read and each write, and not at all at declaration. The second half matters for top-level properties, which may be initialised before the account is known. A compound assignment such as launches += 1 is one read and one write, so the provider runs twice. If the key changes between the two, the incremented value lands under the new key. I accept this, because the property cannot tell that the two accesses belong together.

If the provider throws, the exception reaches the code that touched the property, and neither a read nor a write of the store has been attempted through the delegate. I do not catch it or fall back to some other key, because a silent fallback could mix the data of two accounts. The provider is also a required, non-null parameter here, unlike in persistedX. There, the header says that the key defaults to the property name, whereas the keyX functions have never had such a default.

Overload resolution needs a check for the two string functions. keyString(key, def) takes two Strings, while the new form takes a String and a function, so no call fits both. The meaning of the first argument does differ, though: in keyString("guest") { ... } the text "guest" is the default value and not the key. I state that in a comment beside the string overloads. The other defaults match the fixed-key functions: false, 0f, -1, -1L and null.

Existing calls keep resolving to the functions they use today, whose bodies I leave alone. The only source-level risk I can think of is a bare callable reference such as ::keyInt with no expected type, which becomes ambiguous once there are two overloads. That is an unlikely way to use a delegate factory, but a quick search for it is worthwhile. The header comment also has to change, because it would otherwise still claim that every keyX function binds a fixed key.

A test should use a provider that reads a mutable variable and counts its calls. It should show that the count is zero after declaration and rises by one for each read and each write. It should write a value under one key, switch the variable, see the default value, write another value and switch back to find the first one. Reading the same entry through the fixed-key form would pin down that both forms share storage. keyNullableString deserves its own case with null as the default.

@@ -1,6 +1,7 @@
 /*
  * Chooses the process-wide key-value store once and offers factory functions for property
- * delegates over it. The keyX functions bind a fixed key and read store() on each access. The
+ * delegates over it. The keyX functions read store() on each access; their key is either a fixed
+ * string or comes from a keyProvider that is called again for every read and write. The
  * persistedX functions are SpProvider extensions that build a StoredProperty, whose key defaults
  * to the property name and whose reads and writes go through an accessor taken from types.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.quamedex.bases.utils.AppUtils
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Initialized at most once, even under concurrent first access. A store from KVStoreHolder takes
@@ -52,6 +54,17 @@
     return BooleanPreference(key, z)
 }
 
+/**
+ * Like the fixed-key function, but for a key that is only known when the property is accessed.
+ * The same holds for the other keyX overloads with a keyProvider, see [KeyProviderProperty].
+ */
+fun keyBoolean(
+    z: Boolean = false,
+    keyProvider: () -> String
+): ReadWriteProperty<Any?, Boolean> {
+    return KeyProviderProperty(keyProvider) { key -> keyBoolean(key, z) }
+}
+
 fun SpProvider.persistedFloat(
     value: Float = -1f,
     keyProvider: (() -> String)? = null,
@@ -66,6 +79,13 @@
     return FloatPreference(key, f)
 }
 
+fun keyFloat(
+    f: Float = 0f,
+    keyProvider: () -> String
+): ReadWriteProperty<Any?, Float> {
+    return KeyProviderProperty(keyProvider) { key -> keyFloat(key, f) }
+}
+
 fun SpProvider.persistedInt(
     value: Int = -1, keyProvider: (() -> String)? = null
 ): StoredProperty<Int> {
@@ -79,6 +99,13 @@
     return IntKeyProperty(key, i)
 }
 
+fun keyInt(
+    i: Int = -1,
+    keyProvider: () -> String
+): ReadWriteProperty<Any?, Int> {
+    return KeyProviderProperty(keyProvider) { key -> keyInt(key, i) }
+}
+
 fun SpProvider.persistedLong(
     value: Long = -1L,
     keyProvider: (() -> String)? = null
@@ -93,12 +120,56 @@
     return LongKeyProperty(key, l)
 }
 
+fun keyLong(
+    l: Long = -1L,
+    keyProvider: () -> String
+): ReadWriteProperty<Any?, Long> {
+    return KeyProviderProperty(keyProvider) { key -> keyLong(key, l) }
+}
+
 fun keyNullableString(key: String, s: String? = null): ReadWriteProperty<Any?, String?> {
     return StringKeyProperty(key, s)
 }
 
 fun keyString(key: String, def: String): ReadWriteProperty<Any?, String> {
     return NonNullStringKeyProperty(key, def)
+}
+
+/**
+ * In this overload and the next one the String argument is the default value, not the key.
+ */
+fun keyNullableString(
+    s: String? = null,
+    keyProvider: () -> String
+): ReadWriteProperty<Any?, String?> {
+    return KeyProviderProperty(keyProvider) { key -> keyNullableString(key, s) }
+}
+
+fun keyString(
+    def: String,
+    keyProvider: () -> String
+): ReadWriteProperty<Any?, String> {
+    return KeyProviderProperty(keyProvider) { key -> keyString(key, def) }
+}
+
+/**
+ * Backs the keyX overloads that take a keyProvider. The provider is called once for each read and
+ * once for each write, never at declaration, so the property follows a key that changes while the
+ * process runs. The delegate for the current key comes from bind and is not kept, since the value
+ * itself lives in store().
+ */
+private class KeyProviderProperty<T>(
+    private val keyProvider: () -> String,
+    private val bind: (String) -> ReadWriteProperty<Any?, T>
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        return bind(keyProvider()).getValue(thisRef, property)
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        bind(keyProvider()).setValue(thisRef, property, value)
+    }
 }
 
 
